Once a match is settled, a recommended-match row colors each prediction by whether it hit, but the sp value belonging to that prediction keeps its ordinary color. With two or three predictions in a row, the reader has to trace across to find which sp value goes with the winning pick. The sp value should take the same hit or miss color as its prediction once the result is known. Matches without a result must keep the sp color they have today, also after scrolling, and prediction colors must not change.

The row shows up to three predictions, and each of the three branches picks a text color for its own view from getIsCorrect2(). When the flag is 1, the prediction equal to getMatchResult() gets ColorCorrect and any other gets ColorInCorrect. When the flag is -1, the prediction gets ColorInCorrect. Any other value gives ColorPrimary. That decision ends at the prediction text, and the sp view for the same index is left in whatever color the layout gave it.

The cause is simply that the rule lives inside the prediction branches, written out three times and tied each time to one specific view. Nothing else can ask which color a given prediction deserves. If I want the sp value to agree with its prediction, I either write the same nested conditions three more times or give the rule one home. Six copies of a hit test is an easy way to end up with a green prediction beside a red number, so I want one home.

I therefore put the choice in a private method, getPredictionColor, which takes the match and one prediction string and returns the resolved color. It keeps the order of the present conditions: first the flag equal to 1 with the comparison against the result, then -1, then everything else. The three prediction branches each shrink to a single setTextColor call on their own view. They are still reached only after the prediction at that index has been found non-empty, so the comparison never runs on an empty pick.

The sp side needs one more rule, because it must not simply copy the prediction color all the time. Before a result exists the prediction is drawn in ColorPrimary, and painting the sp value the same way would change the look of every open match, which nobody asks for. So bindSpColor treats a match as settled only when getIsCorrect2() is 1 or -1, and for any other value it hands the sp view back its ordinary colors.

Handing back the ordinary colors matters because of recycling. A holder that last showed a settled match carries a green or red sp value, and if the next match is still open and I only skip the coloring, the old color stays on the new number. The reset has to be an explicit assignment on every bind, in the same way that the prediction branches always assign some color whenever they show a text.

To reset, I need to know what the ordinary color is, and I do not want to guess at a color resource, since the layout decides it. The view holder can read it straight after findViewById, before any bind has touched the view. I keep the value of getTextColors() and not a plain integer, because a ColorStateList also preserves any pressed or disabled variants that the layout may define. That costs one import and is the safer choice.

I store one set of colors per sp view instead of one shared set. The three views probably look alike, but that is a matter for the layout file, and assuming it here would tie this class to a detail it does not control. Three fields next to the three sp views follow the way the holder is already written, and each view then gets back exactly what it started with.

I consider a shortcut where the sp view copies getCurrentTextColor() from the prediction view beside it. It needs less code, but it leans on the prediction view having been colored earlier in the same bind. When the prediction at that index is missing or empty, no branch assigns a color, so the sp view would pick up a leftover from a recycled row. Deriving both colors from the match itself avoids that dependency.

That same case needs an answer in the new method. The match can carry an sp value at an index where there is no prediction, or where the prediction is empty. There is then nothing to call right or wrong, so the sp value keeps its ordinary colors even when the flag is -1. The index check comes before the list access, so a match with one prediction is safe when the second and third sp views are handled.

Take a settled match with predictions 胜 and 平, sp values 2.10 and 3.25, a result of 平 and a flag of 1. Under the present lines, 胜 is drawn in ColorInCorrect and 平 in ColorCorrect, while 2.10 and 3.25 share the ordinary sp color. Under the new lines the predictions look the same, 2.10 becomes ColorInCorrect and 3.25 becomes ColorCorrect, so the winning pair stands out as a unit.

Now take the same match before it is played, with a flag of 0. Both predictions are drawn in ColorPrimary today and remain so. The settled test is false, so both sp views receive the colors recorded when the holder was created, which is what the reader sees now. If that holder previously showed the settled match above, the assignment also wipes the green from the second sp view.

The three bindSpColor calls sit together after the sp texts are filled in and before the row layouts decide whether to collapse. Color has no effect on visibility, so the collapse decision sees the same GONE and INVISIBLE states as before. Calling it for all three views without checking whether each one is visible is deliberate: it costs very little, and a hidden slot never holds on to a stale color for a later match.

This reaches every screen that uses the adapter, because the fragments that create it set page positions 0, 1 and 2 and the color rule does not look at the page. I think that is right, since predictions are already colored by the same rule on all of them. I do not add a switch: a row whose prediction is green while its sp value stays neutral is not a look that any one page has a reason to keep, and no caller has to change.

A test should bind one holder several times and check the colors. With a flag of 1, the sp value beside the hit takes ColorCorrect and the others ColorInCorrect. With -1, every sp value that has a prediction takes ColorInCorrect. With 0, bound directly after a settled match, the sp views return to their starting colors. An sp value without a prediction stays ordinary throughout. The prediction colors should be asserted alongside for all three flags, since their rule moves. Whether ColorCorrect and ColorInCorrect read well at the sp text size still has to be checked on a device.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -134,6 +135,43 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_list_item, parent, false);
         return new VH(view);
+    }
+
+    /**
+     * Hit or miss color of one prediction, shared by the prediction text and its sp value. With
+     * getIsCorrect2() == 1 only the prediction equal to getMatchResult() counts as a hit; -1 marks
+     * every prediction as a miss; any other value means there is no result yet.
+     */
+    private int getPredictionColor(RecommendList.RecommendMatch match, String prediction) {
+        int colorId;
+        if (match.getIsCorrect2() == 1) {
+            if (prediction.equals(match.getMatchResult())) {
+                colorId = R.color.ColorCorrect;
+            } else {
+                colorId = R.color.ColorInCorrect;
+            }
+        } else if (match.getIsCorrect2() == -1) {
+            colorId = R.color.ColorInCorrect;
+        } else {
+            colorId = R.color.ColorPrimary;
+        }
+        return MainActivity.getInstance().getResources().getColor(colorId);
+    }
+
+    /**
+     * Gives an sp value the color of the prediction at the same index once the match is settled.
+     * Without a result, or without a prediction at that index, the layout's own colors are put
+     * back, so a recycled holder never keeps the previous match's color.
+     */
+    private void bindSpColor(TextView spView, ColorStateList normalColors, RecommendList.RecommendMatch match, int index) {
+        List<String> predictionStrList = match.getPredictionStrList();
+        boolean isSettled = match.getIsCorrect2() == 1 || match.getIsCorrect2() == -1;
+        boolean hasPrediction = index < predictionStrList.size() && !TextUtils.isEmpty(predictionStrList.get(index));
+        if (isSettled && hasPrediction) {
+            spView.setTextColor(getPredictionColor(match, predictionStrList.get(index)));
+        } else {
+            spView.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -329,17 +367,7 @@
                 if (!TextUtils.isEmpty(predictionStrList.get(i))) {
                     vh.id_txt_result1.setVisibility(View.VISIBLE);
                     vh.id_txt_result1.setText(predictionStrList.get(i));
-                    if (match.getIsCorrect2() == 1) {
-                        if (predictionStrList.get(i).equals(match.getMatchResult())) {
-                            vh.id_txt_result1.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.ColorCorrect));
-                        } else {
-                            vh.id_txt_result1.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.ColorInCorrect));
-                        }
-                    } else if (match.getIsCorrect2() == -1) {
-                        vh.id_txt_result1.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.ColorInCorrect));
-                    } else {
-                        vh.id_txt_result1.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.ColorPrimary));
-                    }
+                    vh.id_txt_result1.setTextColor(getPredictionColor(match, predictionStrList.get(i)));
                 } else {
                     vh.id_txt_result1.setVisibility(View.GONE);
                 }
@@ -347,17 +375,7 @@
                 if (!TextUtils.isEmpty(predictionStrList.get(i))) {
                     vh.id_txt_result2.setVisibility(View.VISIBLE);
                     vh.id_txt_result2.setText(predictionStrList.get(i));
-                    if (match.getIsCorrect2() == 1) {
-                        if (predictionStrList.get(i).equals(match.getMatchResult())) {
-                            vh.id_txt_result2.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.ColorCorrect));
-                        } else {
-                            vh.id_txt_result2.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.ColorInCorrect));
-                        }
-                    } else if (match.getIsCorrect2() == -1) {
-                        vh.id_txt_result2.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.ColorInCorrect));
-                    } else {
-                        vh.id_txt_result2.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.ColorPrimary));
-                    }
+                    vh.id_txt_result2.setTextColor(getPredictionColor(match, predictionStrList.get(i)));
                 } else {
                     vh.id_txt_result2.setVisibility(View.GONE);
                 }
@@ -365,17 +383,7 @@
                 if (!TextUtils.isEmpty(predictionStrList.get(i))) {
                     vh.id_txt_result3.setVisibility(View.VISIBLE);
                     vh.id_txt_result3.setText(predictionStrList.get(i));
-                    if (match.getIsCorrect2() == 1) {
-                        if (predictionStrList.get(i).equals(match.getMatchResult())) {
-                            vh.id_txt_result3.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.ColorCorrect));
-                        } else {
-                            vh.id_txt_result3.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.ColorInCorrect));
-                        }
-                    } else if (match.getIsCorrect2() == -1) {
-                        vh.id_txt_result3.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.ColorInCorrect));
-                    } else {
-                        vh.id_txt_result3.setTextColor(MainActivity.getInstance().getResources().getColor(R.color.ColorPrimary));
-                    }
+                    vh.id_txt_result3.setTextColor(getPredictionColor(match, predictionStrList.get(i)));
                 } else {
                     vh.id_txt_result3.setVisibility(View.GONE);
                 }
@@ -475,6 +483,12 @@
             }
         }
 
+        // Runs for all three slots on every bind, hidden ones included, so no sp view carries a
+        // hit or miss color over to another match.
+        bindSpColor(vh.id_txt_result1_sp, vh.result1_sp_colors, match, 0);
+        bindSpColor(vh.id_txt_result2_sp, vh.result2_sp_colors, match, 1);
+        bindSpColor(vh.id_txt_result3_sp, vh.result3_sp_colors, match, 2);
+
         // Each row layout collapses only when both its prediction text and sp text are GONE;
         // INVISIBLE counts as present. Example: result2 GONE with sp2 INVISIBLE leaves layout2
         // VISIBLE.
@@ -679,6 +693,11 @@
         public TextView id_txt_result2_sp;
         public TextView id_txt_result3_sp;
 
+        // Text colors the layout gives the sp views, used again for matches without a result.
+        public ColorStateList result1_sp_colors;
+        public ColorStateList result2_sp_colors;
+        public ColorStateList result3_sp_colors;
+
         public LinearLayout id_layout_result1;
         public LinearLayout id_layout_result2;
         public LinearLayout id_layout_result3;
@@ -721,6 +740,10 @@
             id_txt_result1_sp = (TextView) itemView.findViewById(R.id.id_txt_result1_sp);
             id_txt_result2_sp = (TextView) itemView.findViewById(R.id.id_txt_result2_sp);
             id_txt_result3_sp = (TextView) itemView.findViewById(R.id.id_txt_result3_sp);
+            // Read here, before any bind can recolor the sp views.
+            result1_sp_colors = id_txt_result1_sp.getTextColors();
+            result2_sp_colors = id_txt_result2_sp.getTextColors();
+            result3_sp_colors = id_txt_result3_sp.getTextColors();
             id_layout_result1 = (LinearLayout) itemView.findViewById(R.id.id_layout_result1);
             id_layout_result2 = (LinearLayout) itemView.findViewById(R.id.id_layout_result2);
             id_layout_result3 = (LinearLayout) itemView.findViewById(R.id.id_layout_result3);
